When a chunk group is stored with both a list of full media items and a list of URIs, the decoder ignores the URIs completely. An empty entry in the item list therefore comes back as null even when the URI for that same position was saved, and the caller has nothing to play there. Let callers ask for such empty positions to be filled from the matching URI. Stored items must still win, the number of items must not change, and decoders created the way they are today must give exactly the results they give now.

The gap is in how a chunk group's item array is put together. The present code looks at the item list first, and if that list exists it sizes the array from it and decodes each entry. The URI list sits behind an else, so it is consulted only when there is no item list at all. The comment above the branch says as much: a bundle carrying both decodes only the items.

That is reasonable if the two lists are strict alternatives, but the item loop itself allows for holes. A null bundle in the item list leaves a null in the array at that position. If the same group also has a URI at that index, the location is sitting in the input, already read into a local, and is simply thrown away. The choice between the lists is made once for the whole group, while the missing data is a matter of individual slots.

I want the choice to be possible per slot, but not for everyone. A null slot may well carry meaning for existing consumers, probably something like an item that is not ready yet, and code downstream may test for it. Changing the result of every decoder would be a silent behaviour change. So this becomes an option fixed at construction, beside switchingField and version, which are also final and set there. The two-argument constructor keeps its signature and delegates with false.

I considered expressing this as a new switchingField value, since that byte already chooses the path. It does not fit. The field's documented meaning is 0, 1 or anything else, so every other value already selects the entry decoding, and a caller may be using any of them. Claiming one would change what that caller gets. A separate boolean called fillItemsFromUris has no such overlap, and it matters only where chunk groups are decoded. I will say in its documentation that modes 0 and 1 ignore it.

Inside the group loop, the simplest shape is to turn the either-or into two passes over one array. The array is sized up front, the item pass runs if there is an item list, and the URI pass then runs if it is allowed to. The URI pass skips any slot that is already filled, so a stored item always wins. That ordering is important, because an item bundle can describe more than a location, and a URI must never overwrite it.

Whether the URI pass runs is decided by a small helper, usesUris. It answers false without a URI list, true when the URI list is the only one, and otherwise returns the option. Keeping that rule in one named place beats a compound condition buried deep in the nested loop, and it gives the comment somewhere sensible to live.

Sizing needs more care. The item list should keep deciding the length whenever it exists, even if the URI list is longer. Taking the larger of the two sizes is tempting because no URI would be lost, but the group also receives an int array and a long array read from the same bundle, and those probably line up with the items by position. Growing one of them on its own invites a mismatch. With countItemSlots the option can only replace nulls; it can never add or remove a position.

The consequence is that the URI pass has to stop at the shorter of the array and the URI list. If there are two item entries and three URIs, the third URI is ignored. If there are three item entries and one URI, only slot 0 can be filled and the rest keep what the item pass left. Without the Math.min bound the first case would run past the end of the array and the second past the end of the list.

Take an item list holding a bundle A, then null, then null, alongside a URI list holding u0, u1 and null. Today the result has three slots: the item decoded from A, null and null. A decoder made with the two-argument constructor still gives exactly that. With the option on, slot 0 is still the item from A and u0 is not used, slot 1 becomes an item built from u1, and slot 2 stays null because neither list has anything for it.

Now take a group with no item list and a URI list of u0 and null. Today the array has two slots, an item for u0 and a null. Under the new code countItemSlots returns 2 from the URI list, usesUris is true whatever the option says, nothing has been filled yet, and both slots go through the same URI handling, giving the same two results. With neither list present the count is 0, so the group still gets an empty array rather than null.

An empty but present item list deserves a mention. Today it yields zero items even if URIs are stored, and it will continue to do so with the option on, since the item list fixes the length at 0. I think that is the right reading: the option fills holes in a list, it does not overrule the list. Someone might expect otherwise, so the documentation of the option states that the item list sets the number of items.

A filled slot is also poorer than a decoded one. The URI handling builds an item from default builders with the URI in its local settings and an empty id string, so a caller that tells items apart by id will find several with the same blank one. That is already how a group stored only as URIs behaves, and inventing ids here would make the two cases differ for no good reason. I will extend the comment at that spot so the mixed case is not a surprise.

The file's opening comment describes how absent data is handled, and the comment above the item branch says that URIs count only without an item list. The latter stops being the whole truth, so it has to be rewritten, and the opening one should mention the option. The stored keys and their reading stay as they are; this changes only what is made of lists that are already fetched, so bundles saved earlier benefit too.

Tests should decode the three-slot example with both constructors and check every position, including that the stored item survives next to a URI for the same slot. They should also cover a URI list shorter and longer than the item list, an empty item list with URIs, and a URI-only group with the option on and off giving equivalent items. A check that a group with neither list still yields zero items completes the set.

@@ -4,7 +4,10 @@
  * casts its input to Integer and returns the stored version. Mode 1 rebuilds a MediaItemTimeline.
  * Any other value rebuilds a MediaInfoEntry together with its ChunkGroupIndex. Most keys are read
  * with explicit defaults, and absent nested bundles or lists become empty arrays, shared EMPTY
- * instances or nulls, so a partly filled Bundle still decodes.
+ * instances or nulls, so a partly filled Bundle still decodes. A chunk group may store its items
+ * as full bundles, as bare URIs, or as both. The URIs normally count only when there is no item
+ * list; a decoder created with fillItemsFromUris also uses them for slots the item list leaves
+ * empty.
  */
 package unnamed;
 
@@ -29,10 +32,32 @@
      * group's items, and returned unchanged in mode 0.
      */
     public final int version;
-
+    /**
+     * Whether a null entry in a chunk group's item list is replaced by an item built from the URI
+     * stored at the same position. A stored item always wins over a URI, and the item list alone
+     * sets the number of items when it exists. If false, an item list hides the URI list entirely.
+     * Modes 0 and 1 decode no chunk groups and ignore this.
+     */
+    public final boolean fillItemsFromUris;
+
+    /**
+     * Creates a decoder that reads a chunk group's URI list only when the group has no item list.
+     */
     public BundleDecoder(int i, byte b) {
+        this(i, b, false);
+    }
+
+    /**
+     * Creates a decoder that can also use a chunk group's URI list to fill empty item slots.
+     *
+     * @param i the version, see {@link #version}
+     * @param b the decoding path, see {@link #switchingField}
+     * @param fillItemsFromUris whether empty item slots are filled, see {@link #fillItemsFromUris}
+     */
+    public BundleDecoder(int i, byte b, boolean fillItemsFromUris) {
         this.switchingField = b;
         this.version = i;
+        this.fillItemsFromUris = fillItemsFromUris;
     }
 
     @Override
@@ -91,21 +116,27 @@
                             List parcelableArrayList4 = bundle4.getParcelableArrayList(ChunkGroup.FIELD_CUES);
                             boolean z2 = bundle4.getBoolean(ChunkGroup.FIELD_FLAG2);
                             int[] iArr = intArray == null ? new int[0] : intArray;
-                            MediaItem[] mediaItemArr = new MediaItem[0];
+                            MediaItem[] mediaItemArr = new MediaItem[countItemSlots(parcelableArrayList3, parcelableArrayList2)];
                             // Items come from full MediaItem bundles when that list exists. The
-                            // URI list is used only when there is no item list, so a bundle
-                            // carrying both decodes only the items. A null entry in either list
-                            // stays null at the same position. With neither list, the group gets
-                            // zero items.
+                            // URI list is used when there is no item list or, if this decoder
+                            // fills items from URIs, for the slots the item list leaves empty. A
+                            // slot that gets nothing from the lists in use stays null at the same
+                            // position. With neither list, the group gets zero items.
                             if (parcelableArrayList3 != null) {
-                                mediaItemArr = new MediaItem[parcelableArrayList3.size()];
                                 for (int i6 = 0; i6 < parcelableArrayList3.size(); i6++) {
                                     Bundle bundle5 = (Bundle) parcelableArrayList3.get(i6);
                                     mediaItemArr[i6] = bundle5 == null ? null : MediaItem.b(i, bundle5);
                                 }
-                            } else if (parcelableArrayList2 != null) {
-                                mediaItemArr = new MediaItem[parcelableArrayList2.size()];
-                                for (int i7 = 0; i7 < parcelableArrayList2.size(); i7++) {
+                            }
+                            if (usesUris(parcelableArrayList3, parcelableArrayList2)) {
+                                // The lists may differ in length. URIs beyond the last item slot
+                                // are ignored, and slots beyond the last URI keep what they have.
+                                int uriSlots = Math.min(mediaItemArr.length, parcelableArrayList2.size());
+                                for (int i7 = 0; i7 < uriSlots; i7++) {
+                                    // An item decoded from its own bundle is never replaced.
+                                    if (mediaItemArr[i7] != null) {
+                                        continue;
+                                    }
                                     Uri uri = (Uri) parcelableArrayList2.get(i7);
                                     MediaItem mediaItem;
                                     if (uri == null) {
@@ -113,7 +144,8 @@
                                     } else {
                                         // Each URI becomes a MediaItem built from freshly created
                                         // default builders, carrying the URI in its local settings
-                                        // and an empty id string.
+                                        // and an empty id string. This also holds for a slot filled
+                                        // next to decoded items, so such slots share the blank id.
                                         MediaItem emptyItem = MediaItem.g;
                                         ClipSettingsBuilder clipBuilder = new ClipSettingsBuilder();
                                         DrmSettingsBuilder drmBuilder = new DrmSettingsBuilder();
@@ -172,4 +204,27 @@
                 return mediaInfoEntry;
         }
     }
+
+    /**
+     * Returns how many item slots a chunk group has. The item list decides whenever it exists, so
+     * filling slots from URIs never changes the length of the item array. The URI list decides only
+     * when it is the sole list, and with neither list there are no slots.
+     */
+    private static int countItemSlots(List itemBundles, List uris) {
+        if (itemBundles != null) {
+            return itemBundles.size();
+        }
+        return uris == null ? 0 : uris.size();
+    }
+
+    /**
+     * Returns whether a chunk group's URI list takes part in building its items. It always does
+     * when it is the sole list; next to an item list it does so only if fillItemsFromUris is set.
+     */
+    private boolean usesUris(List itemBundles, List uris) {
+        if (uris == null) {
+            return false;
+        }
+        return itemBundles == null || this.fillItemsFromUris;
+    }
 }
